ObjectCallback is the only result callback here that keeps notifying its listener each time onHttpResult runs on the same instance. ListCallback, ListWithExtraCallback and SimpleCallback all deliver once and then go quiet. A single-object request, such as creating or deleting a group, should also reach its listener at most once, so a repeated result cannot run the caller's reaction twice.

ObjectCallback holds its listener in a final field and never clears it. Each call to onHttpResult parses "data" when ErrorCodes.isSuccess(code) holds, and then in the finally block it calls listener.onObject(code, item) again. The class comment even describes this: every call notifies the listener again. The other three callbacks clear their listener right after calling it, and the file header presents that as the rule. A listener given to ObjectCallback is therefore the only one that can hear the same request twice.

That matters for the callers. The group screens pass an ObjectListener<DeviceItem> through DeviceManager to create a group, and deleteGroupById takes one too. Such a listener typically updates the group list or closes the screen. If the same callback instance gets onHttpResult a second time, for example after a failure and then a late reply, the caller runs that work twice. It may see a failure code followed by a success, or a success twice. For one-shot requests, "first result wins, the rest are dropped" is what every other callback here already guarantees.

I want the fix to follow the pattern the sibling classes already use. The field stops being final, and the finally block sets it to null right after onObject returns. One alternative is to add a separate boolean "delivered" flag. That would give two ways of saying the same thing in one file, and nulling the field also lets go of the caller's fragment sooner. Another alternative is to clear the listener before calling it. That would protect against re-entrant calls from inside onObject, but ListCallback and SimpleCallback clear it afterwards, and I prefer to stay consistent. If onObject itself throws, the field stays set, exactly as it does in the siblings. itemClass stays final because nothing reassigns it.

Some comments become false and have to change. The class comment must say the item, or null on failure, is delivered exactly once. The file header has to stop naming only three callbacks as the ones that clear their listener. Nothing else changes for callers on the first call: the same code, the same parsed item, and null when parsing throws or the code is not a success. ObjectListener and the constructor signature stay as they are, so DeviceManager and GroupAddFragment compile unchanged.

Here is an example with two calls on one instance. Suppose the first call has a failing code and the second has a success code with a valid "data" object. Today the listener gets onObject(failCode, null) and then onObject(successCode, item). After the change it gets only onObject(failCode, null), and the second call does nothing. Now suppose a single success call: before and after, the listener gets onObject(successCode, item) once. A test should pin down these cases. It should check that a second onHttpResult produces no further notification, for success and for failure codes alike. It should also check that a parse exception on the first call still delivers null exactly once.

@@ -5,8 +5,7 @@
  * through JsonUtil.parseParcelableList, and anything else is built element by element through
  * SerializeItem.createFromJson. Each callback parses only when ErrorCodes.isSuccess(code) holds
  * and notifies its listener in a finally block, so a parse failure still arrives with null data.
- * ListCallback, ListWithExtraCallback and SimpleCallback clear their listener after calling it, so
- * a repeated onHttpResult reaches no one.
+ * Every callback clears its listener after calling it, so a repeated onHttpResult reaches no one.
  */
 package app.api;
 
@@ -163,12 +162,12 @@
 
 
     /**
-     * Parses the "data" object into one item of itemClass. Because the listener is final and never
-     * cleared, every call notifies it again.
+     * Parses the "data" object into one item of itemClass and delivers it, or null on failure,
+     * exactly once.
      */
     protected static class ObjectCallback implements HttpRequestManager.OnHttpResultListener {
         private final Class itemClass;
-        private final ObjectListener listener;
+        private ObjectListener listener;
 
         public ObjectCallback(Class itemClass, ObjectListener listener) {
             this.itemClass = itemClass;
@@ -189,6 +188,8 @@
             } finally {
                 if (this.listener != null) {
                     this.listener.onObject(code, item);
+                    // Clearing the listener makes this callback one-shot, like the others.
+                    this.listener = null;
                 }
 
             }
